The signature screen spells out several things more than once. The hint and the complete button are switched by hand in two places with opposite values. The step that writes the signature file also decides what the user sees next and returns to the main thread separately for success and for failure. Small pass-through methods hide the order of events. Please simplify this so that each state and each step has one home and the submission reads from top to bottom. Callers, toasts, the loading indicator, the saved file and the returned result must all behave as they do today.

I start with the pair of views that shows whether the pad has been signed. The clear branch makes mTvAutograph visible and disables mBtnComplete, and onStartSigning makes the same view GONE and enables the same button. These are two halves of one rule, written out as four separate calls. If someone later adds a third view to that rule, or changes one half, only comments remind them of the other half.

The second knot is saving. saveSignatureFile works out the path, fetches the bitmap, scales it, writes the JPEG, and then chooses between two calls to ThreadUtils.runOnUiThread. One leads to onSignatureSaved, and the other hides the loading indicator and shows the save_failed toast. So a method named for writing a file also owns a thread switch and part of the user interface, and the two outcomes of one save sit in different shapes: a named method for success and an inline lambda for failure.

The third is indirection that adds nothing. onSignatureSaved does one thing, which is to call uploadSignature with the path it was given. showUploadError takes an error code it ignores and passes the message to ToastUtils.showToast. To follow a single tap on complete, I have to jump through both of them and learn nothing on the way.

For the signed state I want one private method taking a boolean, showSignedState. With true it sets the hint to GONE and enables the button; with false it sets the hint to VISIBLE and disables the button. The clear branch passes false after mSignaturePad.clear(), and onStartSigning passes true. The order of the two calls, visibility first and then enabled, matches both present sites, so nothing moves even at that level.

I could instead let onClear do the reset, since the pad reports to this screen as its listener. I decide against it. The comment there says the callback is empty because the click branch does the reset, and whether the pad calls it at other moments, for instance while it is being set up, depends on the library and would have to be checked. Keeping the reset in the click branch leaves the timing exactly as it is. That comment only needs rewording so that it speaks of the unsigned state and no longer of the two views.

For saving, I want submitSignature to show the sequence itself. Inside AsyncTask.execute it asks for the path, calls saveSignatureFile with it, keeps the boolean, and makes one call to ThreadUtils.runOnUiThread that hands both values to onSaveFinished. That method is then the only place that decides between starting the upload and reporting the failure. saveSignatureFile shrinks to getting the bitmap, scaling it and returning what BitmapUtils.saveJpeg says.

Another option is to have the save return the path on success and null on failure, which would carry one value instead of two. I prefer the boolean beside the path, because a null path would be a hidden code for failure that every later reader must know about. Folding the save into the reactive upload chain is also tempting, but it would change when the work can be cancelled and would push the save failure through the upload's error handling, which probably words its message differently. That is a behaviour change, and this work should have none.

Take a save that works, with a cache directory of /cache as an example. Today filePath becomes /cache/autograph.jpg, saveJpeg returns true, and the main thread runs onSignatureSaved, which calls uploadSignature with /cache/autograph.jpg. Afterwards getSignatureFilePath returns /cache/autograph.jpg, saved is true, and onSaveFinished calls uploadSignature with the same string. Now take a save where saveJpeg returns false: today the else branch posts a lambda that hides the loading indicator and shows R.string.save_failed. Afterwards saved is false, and onSaveFinished makes the same two calls in the same order, also on the main thread.

The order of work on the background thread matters as well. Today the cache directory is looked up first, then the bitmap is fetched, scaled and written, all off the main thread. I keep that order by calling getSignatureFilePath inside the background lambda and not before it, so no directory lookup slips onto the main thread. An exception thrown by any of these steps escapes the background task just as it does now; I do not add handling for it, since that would be a different change.

The upload's success callback mixes ending the screen with assembling its result. I move the assembly into a small static method, createResult, placed next to start, because launching for a result and shaping that result are two sides of the same agreement with callers. It still puts a HashMap with a single url entry under autographResult. I keep the declared HashMap type and do not reach for an immutable single-entry map, because a caller may well cast the extra to HashMap. For an uploaded URL of "u1", the caller receives RESULT_OK and a map of {url=u1}, before and after.

On the error side, the toast can sit directly in the callback given to ErrorMessages.handle. I leave the lambda's parameters untyped so that they take whatever types that callback declares, and the comment that the code is ignored moves along with it. hideLoading stays in front of the handle call. I do not want one shared "hide and toast" helper for both failures: the save failure uses a string resource while the upload failure gets text from outside, and whether handle always invokes its callback still has to be checked. Hiding the indicator only inside the callback could therefore leave it on screen.

Nothing that other code touches changes. SchemaController launches the screen through startForResult with request code 134 and BacklogListActivity uses start with 1002; both methods keep their signatures. submitSignature stays public with no parameters. Everything I rename, remove or introduce is private, and no new import is needed, since File, HashMap, Bitmap and AsyncTask are all still in use.

There is already a test asserting that btn_complete is disabled once the activity has been set up. That continues to hold, because I do not call showSignedState during creation; the starting state probably comes from the layout, and I leave it there. Setting it in code as well would give the same fact a second home, which is the very thing I am trying to reduce.

Worth pinning down in a test is the round trip of the signed state. Calling onStartSigning should leave the hint GONE and the button enabled, and clicking ll_clear should bring back VISIBLE and disabled. A second stroke should enable the button again, since the helper is now shared in both directions and a flipped condition would break both. For the save, a failed write should hide the loading indicator, show the toast and leave the activity unfinished, so that complete can be tapped again.

@@ -58,6 +58,19 @@
 	}
 
 	/**
+	 * Builds the data handed back to the caller of start: a HashMap under "autographResult" with a
+	 * single "url" entry.
+	 */
+	private static Intent createResult(String url)
+	{
+		HashMap<String, String> result = new HashMap<>();
+		result.put("url", url);
+		Intent data = new Intent();
+		data.putExtra("autographResult", result);
+		return data;
+	}
+
+	/**
 	 * Only delegates to start, so both entry points behave the same.
 	 */
 	public static void startForResult(Activity activity, int requestCode)
@@ -90,10 +103,9 @@
 				break;
 			case R.id.ll_clear: //清空按钮。
 				mSignaturePad.clear();
-				mTvAutograph.setVisibility(View.VISIBLE);
-				// Complete is disabled again so an empty pad can't be submitted; the next stroke
-				// re-enables it in onStartSigning.
-				mBtnComplete.setEnabled(false);
+				// An empty pad can't be submitted; the next stroke leaves this state again in
+				// onStartSigning.
+				showSignedState(false);
 				break;
 			default:
 				break;
@@ -105,38 +117,49 @@
 		showDefaultLoading();
 		// Scaling and the JPEG write run off the main thread. The loading indicator stays up until
 		// the upload callbacks or a failed save hide it.
-		AsyncTask.execute(() -> saveSignatureFile());
-	}
-
-	/**
-	 * 保存签名的临时文件。
-	 */
-	private void saveSignatureFile()
+		AsyncTask.execute(() -> {
+			String filePath = getSignatureFilePath();
+			boolean saved = saveSignatureFile(filePath);
+			ThreadUtils.runOnUiThread(() -> onSaveFinished(saved, filePath));
+		});
+	}
+
+	/**
+	 * 签名临时文件的路径。
+	 */
+	private String getSignatureFilePath()
 	{
 		File cacheDir = CacheDirUtils.getCacheFile(this);
 		// The file name is fixed, so each save overwrites the previous signature file in the cache
 		// directory.
-		String filePath = new File(cacheDir, "autograph.jpg").getAbsolutePath();
+		return new File(cacheDir, "autograph.jpg").getAbsolutePath();
+	}
+
+	/**
+	 * 保存签名的临时文件。
+	 * Runs off the main thread and only reports whether the file was written; onSaveFinished
+	 * decides what the user sees.
+	 */
+	private boolean saveSignatureFile(String filePath)
+	{
 		Bitmap bitmap = mSignaturePad.getSignatureBitmap();
 		Bitmap resizeBitmap = BitmapUtils.scaleToDefaultWidth(bitmap);
-		// The JPEG is written at quality 100. On failure the loading indicator is hidden and a
-		// toast shown, leaving the screen open so complete can be tapped again.
-		if (BitmapUtils.saveJpeg(filePath, resizeBitmap, 100)) {
-			ThreadUtils.runOnUiThread(() -> onSignatureSaved(filePath));
+		// The JPEG is written at quality 100.
+		return BitmapUtils.saveJpeg(filePath, resizeBitmap, 100);
+	}
+
+	/**
+	 * 签名保存结束后回到主线程：成功则上传到服务器，失败则提示用户。
+	 */
+	private void onSaveFinished(boolean saved, String filePath)
+	{
+		if (saved) {
+			uploadSignature(filePath);
 		} else {
-			ThreadUtils.runOnUiThread(() -> {
-				hideLoading();
-				ToastUtils.showToast(this, R.string.save_failed);
-			});
+			// The screen stays open so complete can be tapped again.
+			hideLoading();
+			ToastUtils.showToast(this, R.string.save_failed);
 		}
-	}
-
-	/**
-	 * 签名保存成功后，上传到服务器。
-	 */
-	private void onSignatureSaved(String filePath)
-	{
-		uploadSignature(filePath);
 	}
 
 	/**
@@ -158,12 +181,7 @@
 		hideLoading();
 
 		// 将数据回传。
-		Intent data = new Intent();
-		// The result map holds a single "url" entry.
-		HashMap<String, String> result = new HashMap<>();
-		result.put("url", url);
-		data.putExtra("autographResult", result);
-		setResult(RESULT_OK, data);
+		setResult(RESULT_OK, createResult(url));
 		finish();
 	}
 
@@ -171,22 +189,25 @@
 			throws Exception
 	{
 		hideLoading();
-		ErrorMessages.handle(throwable, this::showUploadError);
-	}
-
-	/**
-	 * errorCode is ignored; only the message is shown.
-	 */
-	private void showUploadError(Integer errorCode, String errorMessage)
-	{
-		ToastUtils.showToast(this, errorMessage);
+		// errorCode is ignored; only the message is shown.
+		ErrorMessages.handle(throwable,
+				(errorCode, errorMessage) -> ToastUtils.showToast(this, errorMessage));
 	}
 
 	@Override
 	public void onStartSigning()
 	{
-		mTvAutograph.setVisibility(View.GONE);
-		mBtnComplete.setEnabled(true);
+		showSignedState(true);
+	}
+
+	/**
+	 * The hint and the complete button always change together: an unsigned pad shows the hint and
+	 * can't be submitted, a signed one hides the hint and can.
+	 */
+	private void showSignedState(boolean signed)
+	{
+		mTvAutograph.setVisibility(signed ? View.GONE : View.VISIBLE);
+		mBtnComplete.setEnabled(signed);
 	}
 
 	/**
@@ -199,7 +220,7 @@
 	}
 
 	/**
-	 * Empty: the ll_clear branch of onClick resets the hint and the button itself.
+	 * Empty: the ll_clear branch of onClick returns to the unsigned state itself.
 	 */
 	@Override
 	public void onClear()
